When older LCD configurations are imported, the generated symbol layout comes out overlapping and uneven. Rows are counted per pixel instead of per symbol, seven-segment rows advance by a single pixel's height, and an individual pixel can land on top of the seven-segment symbol placed just before it. Imported symbols should be laid out in tidy rows of seven that never overlap, whatever mix of symbols the project contains.

The second pass keeps a layout cursor in xDelta and yDelta and uses symbolCount to decide when to start a new row. That counter is bumped at the bottom of the loop for every S or X pixel, so one seven-segment symbol with seven pixels uses up seven row steps. The two branches also handle the cursor differently. The S branch moves the cursor before it uses the position, while the X branch uses the position and then moves the cursor. Every row break steps y by DEFAULT_PIXEL_HEIGHT + 2, which is 42, even though a seven-segment symbol is DEFAULT_SS_HEIGHT, which is 100, tall.

Two examples show the problems. Take two seven-segment symbols S1 and S2. The first S1 pixel arrives with symbolCount 0, so S1 is placed at (10,52). If all seven S1 pixels come before S2, S2's first pixel sees a count of 7, breaks the row, and lands at (10,94), which is inside S1's span from 52 to 152. Now take an X pixel followed by a new seven-segment symbol and then another X. The X is written at (10,10) and the row breaks to y 52. The S moves first to x 72 and takes (72,52). The next X is then written at (72,52), right on top of it. A run of individual pixels also leaves the first pixel alone on its row, because the break check fires after count 0.

I want one rule for both kinds. A new symbol takes the current cursor as its position. The cursor then moves past the symbol's width plus 2, the symbol counts once, and after every PIXEL_PER_ROW symbols x resets to 10 and y drops below the tallest symbol of the row just finished. To track that height I keep a rowHeight variable, raised with Math.max as each symbol is placed and cleared at each row break. I considered keeping the break-before-placement order of the S branch and applying it to X as well. That would still need a special case so the very first symbol does not skip a row, so breaking after placement is simpler. For seven-segment symbols only the first pixel of a key counts and moves the cursor. Later pixels still read posX and posY back from importMap. The increment at the bottom of the loop goes away so those later pixels no longer count.

With the new rule, S1 and S2 land at (10,10) and (72,10). X, S and X land at (10,10), (52,10) and (114,10). Seven single pixels fill x 10, 52 and onward up to 262 on y 10, and the eighth starts a new row at (10,52). A row that contains any seven-segment symbol moves the next row down by 102. Because posX is now always set for a new symbol, the existing fallback to xDelta in the append simply goes unused. The stored format of each entry is unchanged. Only the coordinate values differ.

A test should import a mix of S and X pixels and check two things. No two placed rectangles should overlap, and a row should hold exactly seven symbols no matter how many pixels each seven-segment symbol has. Since HashMap order varies, the test should compare rectangles and not fixed coordinates for specific symbols. I also need to fix the three comments that describe per-pixel counting and the old 42 and 62 steps.

@@ -96,6 +96,8 @@
         int xDelta = 10;
         int yDelta = 10;
         int symbolCount = 0;
+        // Height of the tallest symbol placed in the current row; the next row starts below it.
+        int rowHeight = 0;
         // HashMap iteration order is unspecified, so where each symbol lands in the layout follows
         // that order, not the pixel index.
         for (Map.Entry<String, PixelData> eachEntry : pixelMap.entrySet()) {
@@ -121,15 +123,19 @@
                 macro = oldMacro + key;
                 
                 String posX = null, posY = null;
-                // Only a symbol's first pixel moves the cursor, before it is used: at a row start
-                // y grows by 42 and x resets to 10, otherwise x grows by 62. Later pixels reuse
-                // the stored position and slots.
+                // Only a symbol's first pixel takes the cursor as its position, moves the cursor
+                // past its width and counts as one symbol. Later pixels reuse the stored position
+                // and slots.
                 if(!importMap.containsKey(key)){
+                    posX = String.valueOf(xDelta);
+                    posY = String.valueOf(yDelta);
+                    xDelta += DEFAULT_SS_WIDTH + 2;// width of seven segment
+                    rowHeight = Math.max(rowHeight, DEFAULT_SS_HEIGHT);
+                    symbolCount++;
                     if(symbolCount % PIXEL_PER_ROW == 0){
-                        yDelta += DEFAULT_PIXEL_HEIGHT + 2; //single pixel width if seven segment
+                        yDelta += rowHeight + 2; // below the tallest symbol of the row
                         xDelta = 10;
-                    }else{
-                        xDelta += DEFAULT_SS_WIDTH + 2;// width of seven segment
+                        rowHeight = 0;
                     }
                 }else{
                     // Fields 0 and 1 are the macro names, 3 and 4 the position, and 7 onward the
@@ -173,21 +179,22 @@
                 sb.append(":").append(String.valueOf(DEFAULT_PIXEL_HEIGHT));
                 sb.append(":").append(pxlData.getSeg() + "_" + pxlData.getCom());
                 
-                // After writing, a row start moves y down 42 and resets x to 10; otherwise x grows
-                // by 42.
+                // After writing, x grows past the pixel; every PIXEL_PER_ROW-th symbol moves y
+                // below the tallest symbol of the row and resets x to 10.
+                xDelta = xDelta + DEFAULT_PIXEL_WIDTH + 2;// single pixel width
+                rowHeight = Math.max(rowHeight, DEFAULT_PIXEL_HEIGHT);
+                symbolCount++;
                 if(symbolCount % PIXEL_PER_ROW == 0){
-                    yDelta =  yDelta + DEFAULT_PIXEL_HEIGHT + 2; //single pixel width
+                    yDelta =  yDelta + rowHeight + 2;
                     xDelta = 10;
-                }else{
-                    xDelta = xDelta + DEFAULT_PIXEL_HEIGHT + 2;// single pixel width
+                    rowHeight = 0;
                 }
             }
 
             // Names starting with neither S nor X leave key null and are skipped. symbolCount
-            // rises for every S or X pixel, including later pixels of an already placed symbol.
+            // counts placed symbols, so later pixels of a seven-segment symbol do not move rows.
             if(key != null){
                 importMap.put(key, sb.toString());
-                symbolCount++;
             }
         }
 
